When a second prescription sync starts before the first has answered, both answers reach the view in whatever order they arrive. A slow reply for the earlier doctor can replace the newer doctor's prescription, or show an error for a request nobody is waiting on, and the first reply hides progress while the newer request is still running. Only the most recent request should report to the view, with its result or its error, and at most once. Progress should stay up until that request answers, and every time progress is shown it should be hidden exactly once. A single sync must behave as it does today.

The presenter hands itself to the interactor as the listener for every call to syncPrescriptionInfo. The two callbacks carry only a String, the result or the exception text, so when one fires nothing says which request it answers. With one request at a time that is harmless. With two in flight, the presenter treats whichever answer arrives as the answer.

Take a sync for doctor "A" followed by one for doctor "B", where B's reply comes first. Under the present lines the view gets showProgress twice, then hideProgress and B's prescription, then hideProgress again and A's prescription. The view ends up holding A's data although B was asked for last. If A answers first, the view gets A's data and loses its progress while B is still running. If A fails late, its error lands on top of B's good result.

The cause is the shared listener, so the remedy is to give each request a listener of its own and remember which one the view is waiting for. A callback passes through only if its listener is still the remembered one. For the first ordering the view now sees showProgress, then hideProgress and showProgress as B takes over, then hideProgress and B's prescription; A's late reply does nothing. If A answers first, its reply is ignored and progress stays up until B's arrives.

I considered comparing the doctor guid instead, but the callbacks do not carry it, and two requests for the same doctor would still be indistinguishable. A request counter would work, yet it needs a number stored in the listener as well as in the presenter, whereas comparing the listener object itself says the same with one field. Refusing a second sync while one is pending would be simpler still, but it would keep the older doctor's answer and throw away the one the user asked for last, which is the wrong way round.

Progress needs some care. Today each request shows it and each callback hides it, so the calls balance. Once a superseded answer is dropped, its hideProgress goes with it, and a view that opens a fresh dialog on each showProgress would probably be left with one open. I therefore hide progress for the old request at the moment the new one takes over, then show it again. Showing it only when nothing is pending would also balance, but a user who had dismissed the indicator would then get none for the new request.

Order matters inside syncPrescriptionInfo. The interactor may report a failure before its own method returns, for instance when there is no connection, so the new listener has to be recorded before the interactor is started; otherwise that early answer would be dropped. On the way back, the record is cleared before the view hears anything, so a view that starts another sync from within its callback does not have that new request wiped out. Clearing it also means a second callback from the same request is ignored, so a request reports once at most. None of this is synchronised: callbacks probably arrive on the main thread, as they drive the view directly, but that should be checked in the interactor.

The presenter keeps its own listener methods, and the new listener delegates to them, so the handling of an accepted answer stays in one place. The constructor is unaffected, which suits DemoSingleChatActivity, which passes itself as both view and context. The opening comment says the presenter is the listener, and the comment in the success callback speaks of every success path clearing the spinner; both need rewording, since a superseded success no longer touches the view.

A test with a fake interactor that holds its listeners should pin both orderings of A and B, a late failure from A, a callback delivered during the interactor call, and a repeated callback. Each case should check the exact sequence of view calls, including one hideProgress per showProgress. A lone request should still give showProgress, hideProgress and then its result.

@@ -1,6 +1,7 @@
 /*
- * Drives the prescription-info sync: it shows progress, starts the interactor with itself as the
- * listener, then hides progress on either callback. On success it parses the JSON body, and a code
+ * Drives the prescription-info sync: it shows progress, starts the interactor with a listener made
+ * for that request, then hides progress on either callback. A newer request supersedes a pending
+ * one, whose late answer is dropped. On success it parses the JSON body, and a code
  * of 0 with a data object becomes a PrescriptionTextInfo for the view, while any other code sends
  * the server's codeDesc text to the view as an error.
  */
@@ -21,6 +22,8 @@
 	
 	private final SyncPrescriptionInfoView prescriptionView;
 	private final SyncPrescriptionInfoInteractor prescriptionInteractor;
+	// The request whose answer the view is waiting for, or null when there is none.
+	private RequestListener pendingRequest;
 	
 	public SyncPrescriptionInfoPresenterImpl(SyncPrescriptionInfoView prescriptionView, Context context) {
 		this.prescriptionView = prescriptionView;
@@ -29,8 +32,8 @@
 
 	@Override
 	public void onSyncPrescriptionInfoSuccess(String result) {
-		// Progress is hidden before parsing, so the spinner is cleared on every success path,
-		// including a rejected code or missing data.
+		// A request's answer is passed on to here only while that request is pending. Progress is
+		// hidden before parsing, so a rejected code or missing data clears the spinner too.
 		prescriptionView.hideProgress();
 		JSONObject body = JSONObject.parseObject(result);
 		// fastjson's getIntValue yields 0 when the key is absent, so a body with no "code" field
@@ -60,9 +63,41 @@
 
 	@Override
 	public void syncPrescriptionInfo(String XbkpDoctorGuid) {
-		// Every request shows progress, and both listener callbacks hide it again.
+		// A superseded request never reaches the view again, so its progress is ended here. Every
+		// showProgress thus still gets one hideProgress.
+		if(pendingRequest != null) {
+			prescriptionView.hideProgress();
+		}
+		// Recorded before the interactor starts, so an answer given during the call is accepted.
+		pendingRequest = new RequestListener();
 		prescriptionView.showProgress();
-		prescriptionInteractor.syncPrescriptionInfo(XbkpDoctorGuid, this);
+		prescriptionInteractor.syncPrescriptionInfo(XbkpDoctorGuid, pendingRequest);
+	}
+
+	// Listens for one request and passes its answer on only while that request is pending.
+	private class RequestListener implements OnSyncPrescriptionInfoListener {
+
+		@Override
+		public void onSyncPrescriptionInfoSuccess(String result) {
+			if(takeAnswer()) {
+				SyncPrescriptionInfoPresenterImpl.this.onSyncPrescriptionInfoSuccess(result);
+			}
+		}
+
+		@Override
+		public void onSyncPrescriptionInofFailure(String exception) {
+			if(takeAnswer()) {
+				SyncPrescriptionInfoPresenterImpl.this.onSyncPrescriptionInofFailure(exception);
+			}
+		}
+
+		private boolean takeAnswer() {
+			if(pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
 	}
 
 }
